Restoring SELinux contexts breaks on any path whose name contains a line break. Every requested path goes into restorecon's input file, one path per line, so such a path is read back as two or more different paths. The real file is never relabelled. Instead, restorecon may relabel an unrelated existing path or fail on the fragments. Line breaks are legal in Linux file names, and a backup can hold such names. Every requested path should have its context restored, whatever its name. Paths without line breaks, and the error messages, should work exactly as they do today.

Today the private restoreSecurityContexts creates a temporary file. It writes each entry's absolute path into that file followed by writer.newLine(), then runs restorecon with -v -f on the file. The format has one rule: a line is a path. Nothing stops a path from containing '\n' itself. Path.toString() keeps such characters as they are, so writeInputFile writes them straight into the stream. The only separator restorecon can see is the line break, so it cannot tell the break inside a name from the break after it.

Take two entries, /srv/a and a file literally named "/srv/b" + '\n' + "c". Under the present lines the input file holds three lines: "/srv/a", "/srv/b" and "c". restorecon is asked about three paths. "/srv/b" may well exist as a different file, and it would be relabelled when it was never requested. "c" is relative and probably resolves against restorecon's working directory, which most likely makes restorecon complain and exit non-zero. The file that was actually requested is never touched. At best the restore fails with a misleading error. At worst it reports success and leaves the real file with a wrong label.

The cause is the file format, not the process handling. I do not want to depend on the null-separated input modes some restorecon versions offer. The discovery object only hands me a path to the binary, not its version, and a flag an older restorecon rejects would break every restore, not just the odd ones. Command line arguments, though, are passed to the process as separate strings with no delimiter to clash with. restorecon accepts paths as plain arguments, so any name that the file cannot express can be sent that way.

I also considered dropping the input file altogether and passing every path as an argument. That changes behaviour for the common case. A large restore could hit the kernel's argument length limit, which is very likely why the file was used in the first place. So the file stays the main route, and only entries with a line break in them take the argument route. Such names are rare, so that second command line stays short in practice.

Concretely, I split the entries before anything is written. Each item is turned into its absolute path string once. If that string contains '\n' or '\r' it goes to a "direct" list, otherwise to a "listed" list. I treat '\r' as unsafe as well. I don't want the correctness of the file route to rest on exactly how restorecon trims a line ending, and sending an extra path as an argument is always correct, merely a little less efficient. The check sits in a small helper, containsLineBreak, so the rule lives in one place.

The listed paths go through the temporary file exactly as today. That route moves into restoreListed. It keeps the structure the existing comments describe: the file is created outside the try, so a failed creation leaves nothing to clean up, and deleteQuietly runs in the finally even when writing or running restorecon throws. writeInputFile now takes the already absolute strings instead of Path objects. The WRITE-without-CREATE note still holds, because the temp file is still created first. The output format is unchanged: one path per line, each followed by newLine().

The direct paths go through restoreDirect. It builds a command of the restorecon path, "-v", and then every direct path as its own argument. I keep -v so the output logging behaves the same for both routes. I don't add a "--" separator, because toAbsolutePath guarantees every argument starts with '/', so none can be taken for an option.

Both routes share the process handling, so I move it into runRestoreCon. It calls _executor.exec(_logger, cmd) the same way execRestoreCon does now. It wraps only an IOException from the call in "Error invoking restorecon to restore SELinux security contexts" and lets InterruptedException through. It then logs the output before checking the exit code. A non-zero code still throws "Error restoring SELinux security contexts. restorecon exited with " plus the code. The two explanatory comments move with that code, so they stay true. execRestoreCon goes away. It was private, so no caller depends on it.

The order and the summary logging need care. "Restoring SELinux security contexts" is still logged once at the start. "Successfully restored SELinux security contexts" is still logged once, only after every run has finished with exit code 0. The file run goes first and the argument run second. If the file run fails, its IOException propagates, the temp file is still deleted, and the argument run never starts. That matches the current all-or-nothing reporting. The caller sees one failure with the same message text as today.

An empty entry list is the one edge case where splitting could quietly change behaviour. Today an empty list still creates a temp file and runs restorecon on it. I keep that: the file route runs when the listed paths are non-empty or when there are no direct paths either. So an empty request behaves exactly as before, one restorecon run on an empty file. A request made only of direct paths creates no temp file at all, since an empty file run would do nothing useful. That case could never succeed correctly before, so nothing that works today changes.

With the example above, under the new lines the input file holds the single line "/srv/a", and restorecon is run with -v -f on it. A second run is restorecon -v "/srv/b\nc", with the name kept whole as one argument. "/srv/b" and "c" are never mentioned to restorecon. With entries /srv/a and /srv/d only, the split leaves the direct list empty. There is exactly one run with the same command and the same file content as today.

Computing toAbsolutePath before the temp file exists, rather than while writing, changes nothing visible. The strings are identical, and the call does not touch the file system for paths that are already absolute. ApplyFsMetaActivity builds this class through the same four-argument constructor and calls the same public method. The public surface does not change, and neither do the discovery checks or their messages in restoreSecurityContexts(List).

The header comment says every path goes into the temporary file, which will no longer be true for paths with line breaks. I reword it to mention the second, argument-based run. Its statements about output levels and deleting the temporary file still hold per run. I need java.util.ArrayList for the two lists.

A test should capture the commands given to a fake Executor and the content written through a fake FileSystemOps. It should check four cases. Plain paths give one -f run with unchanged file content. A mix gives a -f run without the odd path followed by an argument run carrying that path intact. Only odd paths give no temp file and one argument run. An empty list still gives one -f run on an empty file. It should also pin down that a non-zero exit from the first run throws the existing message, skips the second run, and still deletes the temp file.

@@ -1,7 +1,9 @@
 /*
  * Restores SELinux security contexts by writing the requested paths into a temporary file, one
- * absolute path per line, and running restorecon with -v -f on that file through the Executor. The
- * discovery object decides whether anything runs at all. Without SELinux the call is a logged
+ * absolute path per line, and running restorecon with -v -f on that file through the Executor.
+ * Paths containing a line break cannot be expressed in that file, so they are passed to a separate
+ * restorecon -v run as command line arguments instead. The discovery object decides whether
+ * anything runs at all. Without SELinux the call is a logged
  * no-op. With SELinux present but no restorecon found, it throws an IOException. After a run, the
  * output is logged at info level, or at error level on a non-zero exit, and the temporary file is
  * deleted whatever the outcome.
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,40 +60,55 @@
 
     private void restoreSecurityContexts(Path restoreCon, List<Path> items) throws IOException, InterruptedException {
         _logger.info("Restoring SELinux security contexts");
+        // A path containing a line break would be read back from the one-path-per-line input file
+        // as several different paths, so such paths are passed as command line arguments instead.
+        List<String> listed = new ArrayList<>();
+        List<String> direct = new ArrayList<>();
+        for (Path item : items) {
+            String absolute = item.toAbsolutePath().toString();
+            if (containsLineBreak(absolute)) {
+                direct.add(absolute);
+            }
+            else {
+                listed.add(absolute);
+            }
+        }
+        // An empty request still runs restorecon on an empty input file, as before. The file run
+        // comes first; if it fails, the argument run is not attempted.
+        if (!listed.isEmpty() || direct.isEmpty()) {
+            restoreListed(restoreCon, listed);
+        }
+        if (!direct.isEmpty()) {
+            restoreDirect(restoreCon, direct);
+        }
+        _logger.info("Successfully restored SELinux security contexts");
+    }
+
+    private void restoreListed(Path restoreCon, List<String> paths) throws IOException, InterruptedException {
         // The temporary file is created outside the try, so if creation fails there is nothing to
         // clean up. Once it exists, the finally block removes it even when writing or running
         // restorecon throws.
         Path inputFile = _fsOps.createTempFile("restorecon", ".txt");
         try {
-            writeInputFile(inputFile, items);
-            final ExecResult result;
-            try {
-                result = execRestoreCon(restoreCon, inputFile);
-            }
-            catch (IOException ex) {
-                // Only an IOException from launching the process is wrapped here; an
-                // InterruptedException passes through unchanged.
-                throw new IOException("Error invoking restorecon to restore SELinux security contexts", ex);
-            }
-            // Output is logged before the exit code is checked, so restorecon's messages reach the
-            // log even when the restore then fails.
-            logOutput(result);
-            if (result.getReturnCode() != 0) {
-                throw new IOException("Error restoring SELinux security contexts. restorecon exited with " +
-                                      result.getReturnCode());
-            }
-            _logger.info("Successfully restored SELinux security contexts");
+            writeInputFile(inputFile, paths);
+            String[] cmd = {
+                    restoreCon.toString(),
+                    "-v",
+                    "-f",
+                    inputFile.toString()
+            };
+            runRestoreCon(cmd);
         } finally {
             deleteQuietly(inputFile);
         }
     }
 
-    private void writeInputFile(Path inputFile, List<Path> items) throws IOException {
+    private void writeInputFile(Path inputFile, List<String> paths) throws IOException {
         // The file is opened with WRITE but not CREATE, so this relies on the temporary file
         // already existing.
         try (BufferedWriter writer = _fsOps.newBufferedWriter(inputFile, StandardOpenOption.WRITE)) {
-            for (Path item : items) {
-                writer.write(item.toAbsolutePath().toString());
+            for (String path : paths) {
+                writer.write(path);
                 writer.newLine();
             }
         }
@@ -99,14 +117,34 @@
         }
     }
 
-    private ExecResult execRestoreCon(Path restoreCon, Path inputFile) throws IOException, InterruptedException {
-        String[] cmd = {
-                restoreCon.toString(),
-                "-v",
-                "-f",
-                inputFile.toString()
-        };
-        return _executor.exec(_logger, cmd);
+    private void restoreDirect(Path restoreCon, List<String> paths) throws IOException, InterruptedException {
+        // Every path is absolute and so starts with '/', which means none can be taken for an option.
+        String[] cmd = new String[paths.size() + 2];
+        cmd[0] = restoreCon.toString();
+        cmd[1] = "-v";
+        for (int i = 0; i < paths.size(); i++) {
+            cmd[i + 2] = paths.get(i);
+        }
+        runRestoreCon(cmd);
+    }
+
+    private void runRestoreCon(String[] cmd) throws IOException, InterruptedException {
+        final ExecResult result;
+        try {
+            result = _executor.exec(_logger, cmd);
+        }
+        catch (IOException ex) {
+            // Only an IOException from launching the process is wrapped here; an
+            // InterruptedException passes through unchanged.
+            throw new IOException("Error invoking restorecon to restore SELinux security contexts", ex);
+        }
+        // Output is logged before the exit code is checked, so restorecon's messages reach the
+        // log even when the restore then fails.
+        logOutput(result);
+        if (result.getReturnCode() != 0) {
+            throw new IOException("Error restoring SELinux security contexts. restorecon exited with " +
+                                  result.getReturnCode());
+        }
     }
 
     private void logOutput(ExecResult result) throws IOException {
@@ -126,6 +164,14 @@
     }
 
     /**
+     * A path with a carriage return or line feed cannot be written safely into the line-based
+     * restorecon input file.
+     */
+    private static boolean containsLineBreak(String path) {
+        return path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0;
+    }
+
+    /**
      * Deletion errors are swallowed so that a cleanup failure in the finally block cannot replace
      * the exception from the restore itself.
      */
